Moving recolorable star particles always wobble by a fixed amount. After each tick their velocity is nudged by up to 0.01 per axis, and the vertical nudge only ever pushes upward. A particle type cannot make that wobble stronger, weaker or absent. The only way out today is the stationary mode, and that also stops all motion. Registrations should be able to set the wobble strength per particle type, including turning it off completely. Every existing registration must keep today's behaviour unchanged.

A non-stationary star runs the parent tick first and then nudges its velocity. `xd` and `zd` each get `random.nextFloat() / 100.0F` with a random sign. `yd` gets the same magnitude but always upward. Each axis therefore changes by something in the range 0 to just under 0.01 per tick. That constant is written straight into `tick()`, and nothing in the Provider or the constructor can reach it. Every particle type built from this class drifts and rises by the same amount.

The file already offers one way to avoid the drift, the `stationary` flag. That flag is much stronger than "no wobble". It skips `super.tick()` entirely, so gravity, physics and the initial velocity passed to `createParticle` are all ignored. It also pins `xo/yo/zo` to the current position. A type that should travel in a straight line, or follow gravity without floating upward, has no setting that fits. A type that wants a livelier shimmer has none either. So the gap is real: motion is configurable, but the wobble layered on top of it is not.

I want one drift strength per particle type. It is the upper bound of the random nudge added to each axis per tick, and a value of zero or less disables the nudge. The natural home is next to the other per-type settings. That means a field on the Provider, handed to the private constructor with everything else, just as `fixedQuadSize`, `gravity` and the life values already are. The particle stores it in a final field, as it does `fullbright` and `stationary`, and `tick()` reads it.

Another shape the code suggests is a boolean, "drift on or off". It would cover the "off" case but not tuning, and a float with a zero-disables rule covers both without a second flag. I also considered reusing `gravity` to counter the upward drift. That only works on the vertical axis, only on average, and it mixes two unrelated settings. A single dedicated float is clearer.

Compatibility matters because all existing registrations use the eight-argument Provider constructor. It delegates to the nine-argument one with `stationary` set to false. I keep both signatures exactly as they are. The nine-argument constructor becomes a delegator that passes a default drift of 0.01F, and a new ten-argument constructor does the actual assignments. Registrations that pass nothing new keep the 0.01 upper bound they have now. I name that default as a private constant on the particle class, so the value lives in one place instead of as a bare literal in the Provider. The Provider is a static nested class, so it can read the private constant directly.

In `tick()` the nudge becomes `random.nextFloat() * drift`, with the same random sign on x and z and the same upward-only direction on y. I keep the vertical behaviour as it is. Changing the direction is a different decision from changing the strength, and existing types rely on the slight rise. The three nudges go inside a check that drift is greater than zero. When drift is zero the random draws are skipped entirely, so no `nextFloat`/`nextBoolean` calls are wasted.

A worked example with the default 0.01: a draw of 0.5 for x and a false sign gives `xd -= 0.005`. That matches the present `0.5 / 100 = 0.005`. The same draw on y gives `yd += 0.005`, as now. Multiplying by 0.01F instead of dividing by 100.0F can differ in the last float bit. For a random visual nudge that is irrelevant, and the range is identical. With drift set to 0.03 the same 0.5 draw gives 0.015 per axis. With drift set to 0.0 the velocities after `super.tick()` are left exactly as the parent tick produced them, probably just damped by its friction.

For negative values I choose "treated as zero" rather than throwing. The file prefers lenient handling of out-of-range settings: a `fixedQuadSize` of zero or less just keeps the scaled size, and a `lifeRand` of zero or less just skips the random part. A negative drift, taken literally, would flip the upward y nudge into a downward one and invert nothing else. That is confusing, so disabling is the safer reading. I document this on the new constructor and in the tick comment.

Stationary particles return before the nudge, so drift has no effect on them. I say so in the new constructor's javadoc, so nobody expects a stationary star to wobble when given a drift. I do not make the two settings interact in any other way. `stationary` still means "no movement at all", regardless of drift.

Several comments have to follow the change. The file header says the velocity "is nudged afterward"; it should say the nudge strength comes from the settings and can be zero. The class javadoc says non-stationary particles wobble every tick, which is now only true when drift is positive. The Korean comment in `tick()` gets a note that drift of zero or less means no wobble. `createParticle` gains one more argument, `this.drift`, placed last in the constructor call to match the new parameter order.

A test should pin down a few things. A Provider built with the eight- or nine-argument constructor creates particles whose per-tick velocity change stays within the old bound, positive on y and of either sign on x and z. A Provider built with drift 0 leaves `xd/yd/zd` exactly as the parent tick left them after every tick. A negative drift behaves the same as zero. A stationary particle with a positive drift still never moves and still expires on the tick where the age before the increment reaches `lifetime`. A seeded random source makes the default case directly comparable in range to the old formula.

Nothing outside this file needs to change. The existing registrations, which all use the eight-argument form with `physics` false, compile as before and get the default drift. New particle types can opt in to a different strength through the extended constructor.

@@ -3,7 +3,7 @@
  * type's settings. On each createParticle it gets the recolored strip for the options' hue and
  * style mode, then passes the strip and every setting to the private constructor. A stationary
  * particle only ages in place; otherwise the parent tick runs and the velocity is nudged
- * afterward.
+ * afterward by up to the configured drift per axis, or not at all when the drift is zero or less.
  */
 package com.torvotor.particle;
 
@@ -18,14 +18,19 @@
  * 텍스처 스트립을 hue로 재채색하는 별 파티클.
  *
  * <p>재채색 방식은 {@link HueParticleOptions#styleMode()}로 고른다. {@code stationary}면 이동 없이
- * 제자리에서 프레임만 진행하고, 아니면 매 tick 속도를 무작위로 조금씩 흔든다.
+ * 제자리에서 프레임만 진행하고, 아니면 매 tick 속도를 drift 이하만큼 무작위로 흔든다(drift가 0 이하면
+ * 흔들지 않는다).
  */
 public class RecolorableStarParticle extends DynamicHueParticle {
+    // Drift used when a Provider does not set one; matches the old fixed nudge of up to 1/100.
+    private static final float DEFAULT_DRIFT = 0.01F;
     private final boolean fullbright;
     // true면 이동/중력 없이 제자리에 머물며 수명 동안 프레임만 바꾼다.
     private final boolean stationary;
+    // 매 tick 각 축 속도에 더하는 무작위 흔들림의 최대치. 0 이하면 흔들지 않는다.
+    private final float drift;
 
-    private RecolorableStarParticle(ClientLevel level, double x, double y, double z, ResourceLocation texture, int frameCount, double xSpeed, double ySpeed, double zSpeed, float fixedQuadSize, float gravity, int lifeBase, int lifeRand, boolean fullbright, boolean mirrorRandom, boolean physics, boolean stationary) {
+    private RecolorableStarParticle(ClientLevel level, double x, double y, double z, ResourceLocation texture, int frameCount, double xSpeed, double ySpeed, double zSpeed, float fixedQuadSize, float gravity, int lifeBase, int lifeRand, boolean fullbright, boolean mirrorRandom, boolean physics, boolean stationary, float drift) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed, texture, frameCount);
         this.xd = xSpeed;
         this.yd = ySpeed;
@@ -49,6 +54,7 @@
         this.uMirror = mirrorRandom && this.random.nextBoolean();
         this.hasPhysics = physics;
         this.stationary = stationary;
+        this.drift = drift;
         this.setFrameFromAge();
     }
 
@@ -70,10 +76,12 @@
             return;
         }
         super.tick();
-        // 속도를 무작위로 조금씩 흔든다(수직은 위쪽으로만).
-        this.xd += this.random.nextFloat() / 100.0F * (this.random.nextBoolean() ? 1 : -1);
-        this.yd += this.random.nextFloat() / 100.0F;
-        this.zd += this.random.nextFloat() / 100.0F * (this.random.nextBoolean() ? 1 : -1);
+        // 속도를 drift 이하만큼 무작위로 흔든다(수직은 위쪽으로만). drift가 0 이하면 흔들지 않는다.
+        if (this.drift > 0.0F) {
+            this.xd += this.random.nextFloat() * this.drift * (this.random.nextBoolean() ? 1 : -1);
+            this.yd += this.random.nextFloat() * this.drift;
+            this.zd += this.random.nextFloat() * this.drift * (this.random.nextBoolean() ? 1 : -1);
+        }
         this.setFrameFromAge();
     }
 
@@ -94,12 +102,21 @@
         private final boolean mirrorRandom;
         private final boolean physics;
         private final boolean stationary;
+        private final float drift;
 
         public Provider(ResourceLocation[] frames, float fixedQuadSize, float gravity, int lifeBase, int lifeRand, boolean fullbright, boolean mirrorRandom, boolean physics) {
             this(frames, fixedQuadSize, gravity, lifeBase, lifeRand, fullbright, mirrorRandom, physics, false);
         }
 
         public Provider(ResourceLocation[] frames, float fixedQuadSize, float gravity, int lifeBase, int lifeRand, boolean fullbright, boolean mirrorRandom, boolean physics, boolean stationary) {
+            this(frames, fixedQuadSize, gravity, lifeBase, lifeRand, fullbright, mirrorRandom, physics, stationary, RecolorableStarParticle.DEFAULT_DRIFT);
+        }
+
+        /**
+         * drift는 매 tick 각 축 속도에 더하는 무작위 흔들림의 최대치다(수직은 위쪽으로만).
+         * 0 이하면 흔들지 않는다. stationary 파티클은 움직이지 않으므로 drift를 무시한다.
+         */
+        public Provider(ResourceLocation[] frames, float fixedQuadSize, float gravity, int lifeBase, int lifeRand, boolean fullbright, boolean mirrorRandom, boolean physics, boolean stationary, float drift) {
             this.frames = frames;
             this.fixedQuadSize = fixedQuadSize;
             this.gravity = gravity;
@@ -109,10 +126,11 @@
             this.mirrorRandom = mirrorRandom;
             this.physics = physics;
             this.stationary = stationary;
+            this.drift = drift;
         }
 
         public Particle createParticle(HueParticleOptions options, ClientLevel level, double x, double y, double z, double dx, double dy, double dz) {
-            return new RecolorableStarParticle(level, x, y, z, DynamicHueParticle.recoloredStrip(this.frames, options.hue, options.styleMode()), this.frames.length, dx, dy, dz, this.fixedQuadSize, this.gravity, this.lifeBase, this.lifeRand, this.fullbright, this.mirrorRandom, this.physics, this.stationary);
+            return new RecolorableStarParticle(level, x, y, z, DynamicHueParticle.recoloredStrip(this.frames, options.hue, options.styleMode()), this.frames.length, dx, dy, dz, this.fixedQuadSize, this.gravity, this.lifeBase, this.lifeRand, this.fullbright, this.mirrorRandom, this.physics, this.stationary, this.drift);
         }
     }
 }
